The helper tests only cover well-formed meta-data and module lists. Nothing checks what happens when the "EventListeners" value has stray separators (leading, doubled or trailing `;`), when the app declares no "EventListeners" key at all, or when a module list contains empty entries or names the same module twice. These are easy mistakes in a manifest, and a regression in any of them would either crash app start-up or quietly register a listener or load a module twice. The suite should pin down that such input is tolerated: skipped without noise and without duplicate effects.

The existing listener test sets "EventListeners" to an unknown class name followed by the binary name of `RecordingListener`. It drives the five lifecycle calls and expects exactly five events in order. That proves a bad name does not stop the rest of the list. It says nothing about empty names. A value like ";com.velmenex.mobile.MainApplicationHelperTest$RecordingListener;;" is a plausible typo in a manifest, and it is exactly the kind of input a split-based parser turns into empty strings.

What the helper does with an empty name is not pinned today. It probably splits on `;` and tries to resolve each piece. An empty piece then either fails like an unknown class and is skipped, or throws something the loop does not expect. I want a test that fixes the behaviour users expect. Empty entries are ignored, the real listener is still built, and it is built once, so each callback is heard exactly once.

The second gap is the case with no key at all. Every test that touches meta-data goes through `setMetaData`, which always puts one key in. An app that declares meta-data but no "EventListeners" key is the common case, and nothing checks that the helper copes with it. A missing string there would most likely come back as null. A null handed to a split would throw during construction, which in a real app means the process dies in `Application.onCreate`. A test with no listener key, driving all five callbacks and expecting an empty event list, pins this down.

For that I need a way to reset the meta-data to a Bundle without the key. I could call `setMetaData` with some unrelated key. That reads as a trick, though, and it hides the intent. I would rather add a small static helper next to `setMetaData` that installs an empty Bundle through the same package-manager shadow path. I leave `setMetaData` itself unchanged. Other test classes call it with "NativeAdapter" keys, and they must keep getting exactly what they get now. I deliberately use an empty Bundle rather than null meta-data. Whether `MetadataHelper.getAppMetaData` tolerates a null Bundle is a separate question, and this test should not silently depend on it.

The `events` list is static and shared. Its comment says "The test that uses it clears it first". That becomes false once three tests use it, so the comment needs to say that each test clears it first. Both new listener tests start with `events.clear()` for the same reason as the existing one. Test order under the runner is not fixed, and stale events from another test would make the assertions meaningless.

On the native side, the existing test loads "testmodule;nosuchmodule" and then calls `LoadNativeModule("testmodule")` directly. It expects exactly two log lines under the helper's tag: "Loading " plus the copied file's path, then "The module testmodule is already loaded!". That covers a repeat across two calls. It does not cover a repeat within one list, or empty entries in the list.

An empty entry is worse than an unknown name. `System.mapLibraryName` of an empty string gives something like "lib.so", and depending on how the helper builds and checks the path it might try to load a nonsense file. The helper probably routes each list entry through the same single-module loader, so the "already loaded" message should also appear for a name repeated inside one list. That still has to be checked against the helper, which is what the test is for.

The new module test feeds ";testmodule;;testmodule;". I expect the same two messages as the existing test: one "Loading <path>" and one "The module testmodule is already loaded!". The empty entries must add nothing under the tag, just as "nosuchmodule" adds nothing today. Nothing pins this input now. With the new lines, the expected log is exactly that two-element list, in that order.

The library-copying setup is five lines. It creates a temp dir, points `nativeLibraryDir` at it, finds the JDK's syslookup library and copies it under the mapped name of "testmodule". A second test needs all of it. Copying it again would duplicate the explanatory comment and the path logic. I move it into a static helper that returns the copied file, and the existing test calls it. Its assertions stay identical, including the use of `module.getPath()` in the expected message. Each call makes a fresh temp dir, so the two tests load different paths. That avoids depending on whether one JVM will load the same file twice across helper instances.

I do not add a case for an unknown factory name. The notification test already covers that, retrying after a failed attempt and checking the listener is told once. I also leave alone a listener class that exists but does not implement the interface. What the helper should do there is a design choice, not an edge the current lines imply, and guessing it would encode behaviour nobody has decided on.

Each new test follows the existing style: tabs, spaces inside method parentheses, `assertEquals` against `List.of(...)`, and short comments saying what is expected and why. The missing-key test asserts against `List.of()` rather than introducing a new assertion import, which keeps the import block unchanged. `ShadowLog.clear()` again comes after construction in the module test, so only messages from the load call are compared.

@@ -31,7 +31,7 @@
 public class MainApplicationHelperTest {
 	/**
 	 * Static because the helper builds RecordingListener itself from its name, so the test cannot
-	 * hand the listener a list. The test that uses it clears it first.
+	 * hand the listener a list. Each test that uses it clears it first.
 	 */
 	static final List<String> events = new ArrayList<String>();
 
@@ -58,12 +58,33 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
+	static void clearMetaData(){
+		Application app = RuntimeEnvironment.getApplication();
+		// An empty Bundle stands for an app that declares meta-data but none of the keys the
+		// helper reads.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+	}
+
 	static List<String> helperLogMessages(){
 		List<String> messages = new ArrayList<String>();
 		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainApplicationHelper") ){
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Points the native library dir at a fresh temporary dir and copies a real shared library of
+	 * the running JDK there under the mapped name of "testmodule", for example libtestmodule.so on
+	 * Linux, so the load works on the host. Returns the copied file.
+	 */
+	static File installTestModule( Application app ) throws Exception {
+		File libDir = Files.createTempDirectory("nativeLibs").toFile();
+		app.getApplicationInfo().nativeLibraryDir = libDir.getPath();
+		File library = new File(System.getProperty("java.home"), "lib/" + System.mapLibraryName("syslookup"));
+		File module = new File(libDir, System.mapLibraryName("testmodule"));
+		Files.copy(library.toPath(), module.toPath());
+		return module;
 	}
 
 	@Test
@@ -85,15 +106,38 @@
 	}
 
 	@Test
+	public void emptyEntriesInListenerListAreIgnored() {
+		events.clear();
+		// Leading, doubled and trailing separators leave empty names between them. None of them may
+		// stop the listener from being made, and the listener must be made only once.
+		setMetaData("EventListeners", ";" + RecordingListener.class.getName() + ";;");
+		Application app = RuntimeEnvironment.getApplication();
+		MainApplicationHelper helper = new MainApplicationHelper(app, null);
+		helper.onAttachedToBaseContext(app.getBaseContext());
+		helper.onCreate();
+		helper.onTerminate();
+		assertEquals(List.of("attach", "create", "terminate"), events);
+	}
+
+	@Test
+	public void missingListenerKeyLeavesEveryEventUnheard() {
+		events.clear();
+		// No "EventListeners" key at all: the helper must still be built and pass every call.
+		clearMetaData();
+		Application app = RuntimeEnvironment.getApplication();
+		MainApplicationHelper helper = new MainApplicationHelper(app, null);
+		helper.onAttachedToBaseContext(app.getBaseContext());
+		helper.onCreate();
+		helper.onConfigurationChanged(new Configuration());
+		helper.onLowMemory();
+		helper.onTerminate();
+		assertEquals(List.of(), events);
+	}
+
+	@Test
 	public void moduleInNativeLibraryDirIsLoadedOnceAndUnknownNameIsSkipped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File libDir = Files.createTempDirectory("nativeLibs").toFile();
-		app.getApplicationInfo().nativeLibraryDir = libDir.getPath();
-		// Copies a real shared library of the running JDK under the mapped name of "testmodule",
-		// for example libtestmodule.so on Linux, so the load works on the host.
-		File library = new File(System.getProperty("java.home"), "lib/" + System.mapLibraryName("syslookup"));
-		File module = new File(libDir, System.mapLibraryName("testmodule"));
-		Files.copy(library.toPath(), module.toPath());
+		File module = installTestModule(app);
 		MainApplicationHelper helper = new MainApplicationHelper(app, null);
 		// Cleared after construction so that only the messages from the two load calls are
 		// compared.
@@ -101,6 +145,18 @@
 		helper.loadNativeModules("testmodule;nosuchmodule");
 		helper.LoadNativeModule("testmodule");
 		// No message for nosuchmodule is expected under this tag.
+		assertEquals(List.of("Loading " + module.getPath(), "The module testmodule is already loaded!"), helperLogMessages());
+	}
+
+	@Test
+	public void emptyAndRepeatedModuleNamesLoadTheModuleOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File module = installTestModule(app);
+		MainApplicationHelper helper = new MainApplicationHelper(app, null);
+		ShadowLog.clear();
+		// Empty entries add no message under this tag, and a name listed twice in one call is
+		// loaded the first time only.
+		helper.loadNativeModules(";testmodule;;testmodule;");
 		assertEquals(List.of("Loading " + module.getPath(), "The module testmodule is already loaded!"), helperLogMessages());
 	}
 
